Asking the positions screen to open a page and expand a given position only works when that page is already on screen. If another page is showing, the pager switches but the position is never expanded. The id is kept only until the next group click and expands only if that click is on the group already showing. It is also lost when the lists have not loaded yet, or when the fragment is recreated. The requested position should expand as soon as its page is shown and its list is ready. Showing a different page first should cancel the request.

Today a request to expand a position goes through selectGroup(page, id). The private overload stores the id in mId, mirrors the pager's current item in RTL, and looks up the page currently shown. Only when that page equals the requested one, and the id is valid, does it expand right away through getListPositionsFragment and reset mId to INVALID_ID. In every other case it sets mCurrentPage, moves the pager and leaves the id sitting in mId.

The id sitting in mId is then picked up only by onGroupChanged, which runs on a chooser click or on onNothingSelected. It passes mId to selectGroup once and then sets it to INVALID_ID unconditionally. That call only expands if the clicked group is the page already on screen. So the id survives the page switch it asked for, but nothing acts on it when the switch completes.

A concrete case shows the failure. Say open positions are showing and HomeBottomFragment calls selectGroup with the pending orders page and id 42. mId becomes 42. The current page differs, so nothing expands, and setCurrentItem moves the pager. Then onPageSelected runs, updates the chooser and mCurrentPage, and ignores mId. Position 42 stays collapsed. If the user later clicks the pending orders group, onGroupChanged passes 42 again. Now the shown page matches and it finally expands, long after the fact. If the user clicks closed positions instead, 42 is passed along with a page it does not belong to and then dropped.

The immediate path has a second hole. When the page is already shown but getListPositionsFragment finds nothing, expandFirstPosition silently does nothing. mId is reset anyway, so the request is lost. getListPositionsFragment looks up the fragment by mPageSelected, which is -1 between onPause and onPostResume, so this can happen whenever the call lands while the fragment is paused. Nothing is saved in onSaveInstanceState either, so a rotation between the request and its delivery loses it.

What I want is a real pending request: an id plus the page it belongs to, delivered once that page is the current one. I add a field for the page next to mId and update the field comments so mId is described as the pending id. selectGroup now always replaces the request. A valid id records the page, and INVALID_ID leaves nothing pending. That matches the old rule that a fresh call overwrites mId.

Delivery goes through one private method, expandPendingPosition. If nothing is pending it returns. If the pending page is not mCurrentPage, the user has gone somewhere else, so it drops the request. Otherwise it finds the page's fragment with getFragment at mAdapter.getPosition(mPendingPage), which is the same index selectGroup hands to setCurrentItem. I look up by page rather than through mPageSelected so the lookup does not depend on whether the fragment is between onPause and onPostResume.

If no fragment is attached yet, the method keeps the request. If the fragment is not a ListPositionsFragment, no list can ever take the id, so it drops the request. Otherwise it expands through the existing expandFirstPosition and clears the request.

I also hold the request back while the page's count is still -1. The count fields start at -1 and change only when a child reports through onNewPosition. A -1 therefore suggests the list has probably not loaded, and expanding then would most likely find nothing. To read the count for a page I pull the switch out of updateHeaders into a small getPositionsCount helper. Both places then share one mapping, and updateHeaders keeps its exact values, including 0 for any other page.

The method has to be called wherever the conditions can become true. onPageSelected calls it last, after mCurrentPage is updated; its ordering comment is amended to say so. selectGroup calls it after setCurrentItem, because ViewPager fires onPageSelected only when the item changes, and an already-shown page would otherwise never get a try. onResume calls it after subscribing the children, since fragments that getFragment could not find earlier may be attached now. onNewPosition calls it after updateHeaders, because a report is exactly the moment a count leaves -1.

The call from selectGroup is usually a no-op. When the item changes, onPageSelected runs inside setCurrentItem with mCurrentPage already equal to the requested page, and delivers or keeps the request there. That depends on ViewPager dispatching onPageSelected synchronously from setCurrentItem, which I believe it does even for smooth scrolls. The outcome is the same if it does not.

For the 42 example under the new lines, the request becomes id 42 for pending orders. setCurrentItem triggers onPageSelected, which sets mCurrentPage to pending orders. Because setOffscreenPageLimit is 4, the list is very likely already attached. If mPendingPositionsCount is already 0 or more, 42 expands at once. If it is still -1, the request waits until onNewPosition(2, n), which updates the count, refreshes the headers and then expands 42. If the user swipes to closed positions before that, onPageSelected sees a different page and drops the request.

onGroupChanged no longer forwards mId blindly. It passes the pending id only when the chosen group is the pending page, and INVALID_ID otherwise. The unconditional reset is gone because selectGroup and expandPendingPosition now own the request. onNothingSelected still calls onGroupChanged with open positions, so it cancels a request for another page, which fits "showing a different page cancels".

The RTL mirroring and the local currentPage in selectGroup served only the old already-shown check, so they go. Their replacement is mCurrentPage, which the class already treats as the page on screen. getListPositionsFragment stays as it is, even though selectGroup no longer uses it.

For recreation, onSaveInstanceState writes the pending page name and id only when a request exists, under two private keys built like the existing ones. The page is saved with name() so Page.valueOf reads it back reliably. onViewCreated restores the request after its own selectGroup call, since that call passes INVALID_ID and would wipe a request restored earlier. The counts are back at -1 after recreation, so the restored request waits for the child's first report.

One thing still has to be checked: whether children always report their count after the listener is attached in onResume. If a list reported only once, before subscription, the request would wait until its next report. The public selectGroup signature, the keys already saved, the header titles and the analytics calls are untouched, so HomeBottomFragment's calls compile and behave as before except that the expansion now happens.

A test should pin down several cases. Selecting another page with an id expands that id once the list has reported. Swiping away first means it is never expanded. A request on the page already shown is expanded, even if the list reports only afterwards. A recreated fragment still delivers the saved request.

@@ -46,6 +46,8 @@
 	public static final long INVALID_ID = -1L;
 	public static final String CURRENT_PAGE_KEY = PositionsFragment.class.getCanonicalName() + ".currentPage";
 	public static final String SOCIAL_ENABLED_KEY = PositionsFragment.class.getCanonicalName() + ".socialEnabled";
+	private static final String PENDING_POSITION_ID_KEY = PositionsFragment.class.getCanonicalName() + ".pendingPositionId";
+	private static final String PENDING_PAGE_KEY = PositionsFragment.class.getCanonicalName() + ".pendingPage";
 	
 	/**
 	 * True while the pager is moved from code; scrollHorizontalChooser then sets the chooser
@@ -81,9 +83,16 @@
 	private int mClosedPositionsCount = -1;
 
 	/**
-	 * Current position id
+	 * Id of the position waiting to be expanded, or INVALID_ID when nothing is pending
 	 */
 	private long mId = INVALID_ID;
+	
+	/**
+	 * Page the pending position belongs to, or null when nothing is pending. The id is expanded
+	 * once this page is current and its list has reported a count, and dropped when another page
+	 * becomes current first.
+	 */
+	private Page mPendingPage;
 	
 	/**
 	 * Pager index of the child last told it is selected, or -1 after onPause; notifySelected and
@@ -201,18 +210,31 @@
 		}
 		// Restores the saved page or defaults to open positions, with no position to expand.
 		selectGroup(name != null ? Page.valueOf(name) : Page.OPEN_POSITIONS, INVALID_ID);
+		
+		// The call above leaves nothing pending, so a saved request is put back afterwards; it is
+		// delivered once the page's list is attached and has reported its count.
+		if (savedInstanceState != null) {
+			String pendingName = savedInstanceState.getString(PENDING_PAGE_KEY);
+			long pendingId = savedInstanceState.getLong(PENDING_POSITION_ID_KEY, INVALID_ID);
+			
+			if (pendingName != null && pendingId != INVALID_ID) {
+				mPendingPage = Page.valueOf(pendingName);
+				mId = pendingId;
+			}
+		}
 	}
 	
 	protected void onGroupChanged(Page page, boolean smoothScroll) {
 		if (mViewPager != null) {
 			// Marks the move as code-driven; selectGroup reassigns the flag and it is cleared here
-			// in any case. Any id left pending by an earlier selectGroup call is passed on and
-			// then dropped.
+			// in any case. A pending id is kept only when the chosen group is the page it belongs
+			// to; choosing any other group drops it.
 			mNotifyingPager = true;
 			
-			selectGroup(page, mId, smoothScroll);
+			long pendingId = page == mPendingPage ? mId : INVALID_ID;
+			
+			selectGroup(page, pendingId, smoothScroll);
 			mNotifyingPager = false;
-			mId = INVALID_ID;
 		}
 	}
 
@@ -223,6 +245,11 @@
 		outState.putString(CURRENT_PAGE_KEY, mCurrentPage.toString());
 		
 		outState.putBoolean(SOCIAL_ENABLED_KEY, mIsSocialEnabled);
+		
+		if (mPendingPage != null && mId != INVALID_ID) {
+			outState.putString(PENDING_PAGE_KEY, mPendingPage.name());
+			outState.putLong(PENDING_POSITION_ID_KEY, mId);
+		}
 	}
 
 	@Override	
@@ -256,13 +283,16 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Order matters: scrollHorizontalChooser compares the new position with the position of
-		// the still old mCurrentPage, so mCurrentPage is updated last.
+		// the still old mCurrentPage, so mCurrentPage is updated after it. The pending expansion
+		// comes last, since it checks the new mCurrentPage.
 		changeSelectedFragment(position);
 		scrollHorizontalChooser(position);
 		
 		if (mAdapter != null) {
 			mCurrentPage = mAdapter.getPage(position);
 		}
+		
+		expandPendingPosition();
 	}
 	
 	private void changeSelectedFragment(int position) {
@@ -314,6 +344,8 @@
 		
 		notifySelected();
 		subscribeToPositionFragments(this);
+		// Child fragments may only be attached by now, so a waiting request is tried again.
+		expandPendingPosition();
 	}
 	
 	@Override
@@ -413,6 +445,9 @@
 		}
 		
 		updateHeaders();
+		
+		// A report means a list has loaded, so a position waiting on it can be expanded now.
+		expandPendingPosition();
 	}
 	
 	/**
@@ -423,34 +458,13 @@
 	}
 	
 	private void selectGroup(Page page, long id, boolean isClicked) {		
+		// A new request replaces any earlier one; an invalid id only switches pages and leaves
+		// nothing pending.
 		mId = id;
+		mPendingPage = id != INVALID_ID ? page : null;
 		
 		if (mViewPager != null) {
 			int currentItem = mViewPager.getCurrentItem();
-			int currentPosition;
-			
-			// invert the current position for rtl
-			final boolean rtl = CommonUtils.isRtl();
-			
-			// RTL mirrors the index: with 3 pages, pager item 0 gives position 2.
-			if (rtl) {
-				currentPosition = mViewPager.getAdapter().getCount() - currentItem - 1;
-			} else {
-				currentPosition = currentItem;
-			}
-
-			Page currentPage = mAdapter.getPage(currentPosition);
-			
-			// expand the position right away when its page is already shown
-			if (currentPage == page && INVALID_ID != id) {
-				// The page is already shown, so the position is expanded now and the id is not
-				// kept; otherwise mId keeps it for a later onGroupChanged.
-				ListPositionsFragment fragment = getListPositionsFragment();
-					
-				expandFirstPosition(fragment, id);
-
-				mId = INVALID_ID;
-			}
 			
 			// Set only when the item will change, because ViewPager calls onPageSelected only
 			// then; otherwise scrollHorizontalChooser would never clear it.
@@ -461,6 +475,68 @@
 
 			// The isClicked argument serves as the smooth-scroll flag.
 			mViewPager.setCurrentItem(position, isClicked);
+			
+			// When the page was already shown no onPageSelected follows, so the request is tried
+			// here as well; it stays pending if the list is not ready yet.
+			expandPendingPosition();
+		}
+	}
+	
+	/**
+	 * Expands the pending position once its page is the current one, its list fragment is
+	 * attached and that list has reported a count. The request is dropped when another page is
+	 * current or the page holds no list, and kept otherwise so a later call can deliver it.
+	 */
+	private void expandPendingPosition() {
+		if (mId == INVALID_ID || mPendingPage == null || mAdapter == null || mViewPager == null) {
+			return;
+		}
+		
+		if (mPendingPage != mCurrentPage) {
+			clearPendingPosition();
+			return;
+		}
+		
+		Fragment fragment = getFragment(mAdapter.getPosition(mPendingPage));
+		
+		if (fragment == null) {
+			// Not attached yet; onResume or onNewPosition tries again.
+			return;
+		}
+		
+		if (!(fragment instanceof ListPositionsFragment)) {
+			clearPendingPosition();
+			return;
+		}
+		
+		// Counts stay at -1 until the list reports, so the list is probably still loading.
+		if (getPositionsCount(mPendingPage) < 0) {
+			return;
+		}
+		
+		expandFirstPosition((ListPositionsFragment) fragment, mId);
+		clearPendingPosition();
+	}
+	
+	private void clearPendingPosition() {
+		mId = INVALID_ID;
+		mPendingPage = null;
+	}
+	
+	/**
+	 * Count last reported for the page's list: -1 until that list reports, and 0 for pages
+	 * without a count of their own.
+	 */
+	private int getPositionsCount(Page page) {
+		switch (page) {
+		case CLOSE_POSITIONS:
+			return mClosedPositionsCount;
+		case OPEN_POSITIONS:
+			return mOpenPositionsCount;
+		case PENDING_ORDERS:
+			return mPendingPositionsCount;
+		default:
+			return 0;
 		}
 	}
 
@@ -498,22 +574,7 @@
 			// Chooser slot i shows the page at the index the layout gives; in RTL with 3 pages,
 			// slot 0 shows adapter index 2.
 			Page page = mAdapter.getPage(mPositionPagesLayout.convertForRtl(mAdapter.getCount(), i));
-			int size;
-			
-			switch (page) {
-			case CLOSE_POSITIONS:
-				size = mClosedPositionsCount;
-				break;
-			case OPEN_POSITIONS:
-				size = mOpenPositionsCount;
-				break;
-			case PENDING_ORDERS:
-				size = mPendingPositionsCount;
-				break;
-			default:
-				size = 0;
-				break;
-			}
+			int size = getPositionsCount(page);
 			
 			// Counts start at -1 until a child reports; a count of 0 or less shows the plain
 			// title, a positive one the title with the count.
